The saved-contacts store breaks its own promise that ordinals stay consecutive whenever it gets input it does not expect. Moving the first contact up or the last contact down leaves a gap or a zero ordinal. Removing or reordering a contact that is not saved crashes on an empty cursor. Saving a contact that is already saved creates a second row, which later leaves gaps when it is removed. Each of these cases should leave the list unchanged, and a repeat add should report -1 like a failed insert. Otherwise the display order degrades over time.

The class keeps one row per chosen contact, with an ordinal that sets display order. The class comment promises that adding, removing and reordering keep ordinals consecutive. That only holds when callers stay inside the happy path, and three methods fail at the edges.

In changeOrder, newOrdinal is always origOrdinal minus or plus one, with no look at whether a neighbour holds that value. Take ordinals 1, 2, 3 and move the contact at 1 up. newOrdinal is 0, and the first update, "set ordinal = 1 where ordinal = 0", touches nothing. The second update then gives the contact ordinal 0, leaving 0, 2, 3. Moving the contact at 3 down likewise gives 1, 2, 4. Repeated presses drive ordinals negative. My fix asks whether any row holds newOrdinal and returns early if none does. That covers both ends with one query, and I do not need a separate max(ordinal) lookup for the bottom.

Both removeContact and changeOrder read the current ordinal with moveToFirst and then getInt, ignoring the boolean moveToFirst returns. For a person id that is not saved, the cursor is empty and getInt throws. Probably this surfaces as a CursorIndexOutOfBoundsException that the list adapters do not catch. For removeContact the natural answer already exists in its contract: it returns true only when a row was deleted, so an unknown contact returns false and leaves other ordinals untouched. For changeOrder, which returns void, an unknown contact is a quiet no-op.

addContact never checks whether the person is already saved. A second add gets its own ordinal. With A=1, B=2, a second A=3 and C=4, removing A reads ordinal 1 from the first matching row and deletes both A rows. It then shifts everything above 1 down by one, leaving B=1 and C=3 with a gap at 2. changeOrder on such a contact would also write to both rows. I refuse the duplicate and return -1, the value the method already documents for a failed insert. That keeps the return type and the meaning callers can check, and I update the doc comment to say so. The list adapter and tests ignore the return value, so nothing that compiles today changes.

Three methods now need "what ordinal does this person have, if any", so I add one private lookup that returns an Integer, or null when the contact is not saved. I deliberately avoid a -1 sentinel. Data saved by the old changeOrder may already hold 0 or negative ordinals, and a sentinel could collide with a real stored value. The lookup binds the person id as a parameter, the way changeOrder already does. removeContact passes String.valueOf(p_id). Since the personid column gets integer affinity from its declared type, the bound text compares as a number, exactly as the existing changeOrder query relies on.

Concatenating or calling String.valueOf on an Integer gives the same text as the int did, so the existing update statements in removeContact and changeOrder stay as they are. The comment about running the neighbour update first stays true, because the early returns sit before both updates.

I considered clamping in changeOrder, for example treating "up from 1" as staying at 1 and still running the updates. The neighbour query is simpler and also protects lists whose ordinals were already damaged. I also leave the empty-table case of addContact alone. max(ordinal) yields NULL there, which getInt reads as 0, so the first contact correctly gets 1.

A test should pin these cases down. With three saved contacts, changeOrder on the first with moveUp true and on the last with moveUp false leaves ordinals 1, 2, 3. changeOrder and removeContact on a person id that was never added neither throw nor alter anything, and removeContact returns false. Calling addContact twice with the same id returns -1 the second time and leaves a single row, so a later removeContact leaves consecutive ordinals.

@@ -88,9 +88,14 @@
 
 	/**
 	 * The new row's ordinal is one past the current highest: with ordinals 1, 2, 3 it gets 4.
-	 * Returns the new row id from insert, which is -1 when the insert fails.
+	 * Returns the new row id from insert, which is -1 when the insert fails or when the contact
+	 * is already saved.
 	 */
 	public long addContact(long p_id, String ordinal){
+		// A contact that is already saved is not added a second time; a duplicate row would take
+		// its own ordinal, and removeContact would delete both rows but close only one gap.
+		if (findOrdinal(String.valueOf(p_id)) != null)
+			return -1;
 		ContentValues vals = new ContentValues();
 		vals.put(KEY_PERSONID, p_id);
 
@@ -109,10 +114,10 @@
 		// Keep the ordinals in order and sequential, by looking at the 
 		// ordinal of this contact, and then reducing the ordinal of the
 		// ones greater than it by 1, after deleting
-		Cursor ordinal = db.rawQuery("select " + KEY_ORDINAL + " from " + DATABASE_TABLE + " where " + KEY_PERSONID + "=" + p_id + ";", null);
-		ordinal.moveToFirst();
-		int origOrdinal = ordinal.getInt(ordinal.getColumnIndex(KEY_ORDINAL));
-		ordinal.close();
+		Integer origOrdinal = findOrdinal(String.valueOf(p_id));
+		// A contact that is not saved has nothing to delete; leave the other ordinals alone.
+		if (origOrdinal == null)
+			return false;
 
 		boolean ret = db.delete(DATABASE_TABLE, KEY_PERSONID + "=" + p_id, null) > 0;
 
@@ -134,19 +139,27 @@
  
 	/**
 	 * Swaps this contact with its neighbour: moving up from ordinal 3, the row holding 2 is first
-	 * set to 3, then this contact is set to 2.
+	 * set to 3, then this contact is set to 2. Nothing changes for a contact that is not saved,
+	 * or when it is already first (moving up) or last (moving down).
 	 */
 	public void changeOrder(String p_id, boolean moveUp) {
-		Cursor ordinal = db.rawQuery("select " + KEY_ORDINAL + " from " + DATABASE_TABLE + " where " + KEY_PERSONID + " = ?;", new String[] { p_id });
-		ordinal.moveToFirst();
-		int colval = ordinal.getColumnIndex(KEY_ORDINAL);
-		int origOrdinal = ordinal.getInt(colval);
-		ordinal.close();
+		Integer origOrdinal = findOrdinal(p_id);
+		// Nothing to move when the contact is not saved.
+		if (origOrdinal == null)
+			return;
 		int newOrdinal;
 		if(moveUp)
 			newOrdinal = origOrdinal - 1;
 		else 
 			newOrdinal = origOrdinal + 1;
+
+		// At either end of the list there is no neighbour to swap with; leave the order alone
+		// instead of pushing this contact to 0 or past the last ordinal.
+		Cursor neighbour = db.rawQuery("select " + KEY_ROWID + " from " + DATABASE_TABLE + " where " + KEY_ORDINAL + " = " + String.valueOf(newOrdinal) + ";", null);
+		boolean hasNeighbour = neighbour.moveToFirst();
+		neighbour.close();
+		if (!hasNeighbour)
+			return;
 		
 		// This update must run first; run after the second, it would also catch the moved contact,
 		// now holding newOrdinal, and send it back.
@@ -154,6 +167,18 @@
 		db.execSQL("update " + DATABASE_TABLE + " set " + KEY_ORDINAL + " = " + String.valueOf(newOrdinal) + " where " + KEY_PERSONID + " = ?;", new Object[] { p_id });
     }
 	
+	/**
+	 * Returns the ordinal stored for this person id, or null when the contact is not saved.
+	 */
+	private Integer findOrdinal(String p_id) {
+		Cursor ordinal = db.rawQuery("select " + KEY_ORDINAL + " from " + DATABASE_TABLE + " where " + KEY_PERSONID + " = ?;", new String[] { p_id });
+		Integer ret = null;
+		if (ordinal.moveToFirst())
+			ret = ordinal.getInt(ordinal.getColumnIndex(KEY_ORDINAL));
+		ordinal.close();
+		return ret;
+	}
+
 	public void clearAllSelections()
 	{
 		//delete all rows
